The main screen tests only ever take the confirming path of each prompt and only ever touch the first row of the device list. Nothing checks that cancelling the delete confirmation keeps the device, that closing the update dialog starts no download, or that a row other than the first opens, or is deleted as, the right device. Nothing checks that a stored token is used for the online-time upload, or that a second long visit posts again. The suite should cover these dismiss paths, multi-row cases and repeat uploads, so regressions there are caught.

The suite drives the main screen through its happy paths. `rowMenu` always long-presses `row(list(main), 0)` and taps an entry in the popup that appears. `deleteDevice` then taps `R.id.tv_pop_queD` in the confirmation popup. `updatePrompt` taps `R.id.tv_butupdate`. `onlineTimePosted` removes the token before the pause, so it only covers the path where the upload fetches a token first. Every test that inserts a device inserts one and works on position 0.

That leaves several gaps in what the file itself sets up. The comment in `deleteDevice` says "only its confirm button removes the row", but no test shows that the other button leaves the row alone. `updatePrompt` asserts the close icon `iv_upX` is visible and never presses it. The adapter is only exercised with one row, so a position mix-up would pass, for example a popup that always acts on the first entity, or a click listener bound to a stale item. `onlineTimePosted` says "none stored: the upload fetches one first". That implies a second path where a stored token is used as is, and nothing covers it.

I want the helpers to take a list position first, because most of the new cases need that. `rowMenu(main, entry)` stays as it is for the existing callers and delegates to a new `rowMenu(main, position, entry)`. The popup tap moves into a small `popupClick(id)` helper, because the same one-liner now appears in several tests. I also add a `rowText(main, position, id)` helper. The existing tests already cast `row(...).findViewById(...)` to `TextView` and read its text inline, and the new tests do that several times for names and remarks. I make it an instance method, because `row` comes from the support class and is only ever called from instance context here.

The header comment of the class describes how tests start the screen and which helpers they share. I add one sentence saying the row helpers take a position. Nothing in it becomes false, so this is the only change to that comment.

For the second-row cases I do not want to rely on the order in which the list shows rows. The tests only establish that the first inserted row gets id 1. The list might show newest first or oldest first. So `openSecondDevice` inserts "卧室"/"床头" and "客厅"/"窗边" and reads the name and remark the second row actually shows. It asserts this name differs from the first row's, then clicks that row and launches `KzControlActivity` with the started intent. The remote must show the same name in `textViewXh` and the same remark in `tv_beiZ`. With insertion order, the second row shows "客厅"/"窗边" and the remote must show that. With reversed order it shows "卧室"/"床头" and the remote must show that instead. Either way, a click listener that always opened the first row would fail.

`deleteOneOfTwoDevices` follows the same idea. It records the names of rows 0 and 1, opens row 1's popup through the new overload, and confirms with `popupClick(R.id.tv_pop_queD)`. The database must then hold exactly one entity, and its `getEdtextName()` must equal the name row 0 showed. The adapter must report one item, row 0 must show that kept name, and `tv_null` must stay empty, as it does in `homeListReloads` once a row exists. A delete wired to the first entity would leave the wrong name and fail.

`deleteCancelled` opens the confirmation as `deleteDevice` does. It keeps a handle on the popup that `getLatestPopupWindow()` returns and taps `R.id.tv_popQx` there. I am assuming the delete confirmation uses the same popup layout as the permission refusal popup. Both expose `tv_pop_queD`, so it probably also has the cancel button `tv_popQx` that `permissionRefusal` presses. The test asserts the popup is no longer showing, the row is still in the database, the adapter still has one item, and the empty-state text is still "".

`updateClosed` reuses `updateDialog("1.0.1")`, which `updatePrompt` already shows to produce a dialog. It presses `iv_upX` and asserts the dialog is closed. It also asserts the download service has no queued request, using `getRequestCount()` on the DownloadManager shadow. The file already reaches that shadow through `shadowOf(downloads)`. I leave out any check on started activities. The screen's start-up could plausibly start something, and I do not want the test to depend on that.

`onlineTimeEachVisitPosted` covers the stored-token path and a repeated visit. It waits until a token is stored and leaves it in place. It then backdates page "2" by 61 s, pauses, and waits for one record under `USAGE`. Next it resumes, backdates again and pauses again, and expects a second record with `appViewCode` "2". Here 61000 ms is the same value the existing test uses to cross the one-minute threshold. The second half depends on `onResume` putting a fresh start for key "2" back into `sStartTimeMap`. That is probably so, since the first pause already depends on a start being there after `setup()`, which goes through resume. If it were not, `backdate` would fail when it unboxes a missing value, and that is a real failure worth seeing.

I also considered widening `start()` to grant only some permissions, so the refusal popup could be tested after partial denial. I have nothing to tell me what the screen does with a partial grant, so any assertion would be a guess. The dismiss paths and multi-row cases rest on behaviour the existing comments and tests already describe.

`deleteDevice` changes only in that its confirm tap goes through `popupClick`. The assertions stay word for word. `editDevice` keeps calling the two-argument `rowMenu`, which still long-presses position 0, so its behaviour is unchanged. No existing check is dropped or loosened. No imports are needed: `assertNotEquals` comes through the static `org.junit.Assert.*` import, and `PopupWindow`, `DownloadManager` and `Context` are already imported.

These cases pin down several things. Only confirm deletes. The popup and the click act on the row that was pressed, not on row 0. The close icon dismisses the dialog without queueing a download. Each visit of over a minute uploads, whether or not a token had to be fetched first. Together they cover both branches of each prompt the screen shows and more than one position in the list.

@@ -5,7 +5,8 @@
  * permissionRefusal launches without them. The update tests share updateDialog, which stores the
  * advertised version through the config fetch before the screen starts, and the online-time tests
  * share backdate, which edits OnlineTimeUtil's static start map so a pause looks like a longer
- * visit. AdConfig URLs are static, so tests that change one restore it in a finally block.
+ * visit. AdConfig URLs are static, so tests that change one restore it in a finally block. The
+ * row helpers take a list position, so tests can also act on a row other than the first.
  */
 package com.evvenia.wnykq;
 
@@ -78,12 +79,27 @@
         return main.findViewById(R.id.rv);
     }
 
-    /** Long-presses the row and taps an entry of its edit/delete popup. */
+    /** Text of a view inside the row at the given list position. */
+    private String rowText(MainActivity main, int position, int id) {
+        return ((TextView) row(list(main), position).findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the first row and taps an entry of its edit/delete popup. */
     private void rowMenu(MainActivity main, int entry) {
-        // The long press on the first row opens the popup, and the latest popup window is the one
-        // it just showed.
-        row(list(main), 0).performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        rowMenu(main, 0, entry);
+    }
+
+    /** Long-presses the row at the given position and taps an entry of its edit/delete popup. */
+    private void rowMenu(MainActivity main, int position, int entry) {
+        // The long press on the row opens the popup, and the latest popup window is the one it
+        // just showed.
+        row(list(main), position).performLongClick();
+        popupClick(entry);
+    }
+
+    /** Taps a view in the popup window shown last. */
+    private void popupClick(int id) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
     @Test
@@ -139,6 +155,22 @@
     }
 
     @Test
+    public void openSecondDevice() {
+        addDev("卧室", "床头");
+        addDev("客厅", "窗边");
+        MainActivity main = start().get();
+        // The list order is not pinned here, so the test reads what the second row shows and
+        // expects the remote to show that same device.
+        String name = rowText(main, 1, R.id.tv_mydevName);
+        String remark = rowText(main, 1, R.id.tv_mydevBz);
+        assertNotEquals(rowText(main, 0, R.id.tv_mydevName), name);
+        row(list(main), 1).performClick();
+        KzControlActivity remote = launch(KzControlActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(name, text(remote, R.id.textViewXh));
+        assertEquals(remark, text(remote, R.id.tv_beiZ));
+    }
+
+    @Test
     public void editDevice() {
         addDev("卧室", "床头");
         rowMenu(start().get(), R.id.tv_item_bj);
@@ -163,11 +195,42 @@
         MainActivity main = start().get();
         rowMenu(main, R.id.tv_item_delete);
         // Delete asks for confirmation in a second popup; only its confirm button removes the row.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_queD).performClick();
+        popupClick(R.id.tv_pop_queD);
         assertTrue(MyDevDbUtils.queryAll(app).isEmpty());
         // The adapter and the empty-state text both update without restarting the screen.
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals("暂未添加设备", text(main, R.id.tv_null));
+    }
+
+    @Test
+    public void deleteCancelled() {
+        addDev("卧室", "");
+        MainActivity main = start().get();
+        rowMenu(main, R.id.tv_item_delete);
+        // Cancelling the confirmation closes it and leaves the row in storage and in the list.
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.tv_popQx).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, MyDevDbUtils.queryAll(app).size());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("", text(main, R.id.tv_null));
+    }
+
+    @Test
+    public void deleteOneOfTwoDevices() {
+        addDev("卧室", "");
+        addDev("客厅", "");
+        MainActivity main = start().get();
+        String kept = rowText(main, 0, R.id.tv_mydevName);
+        assertNotEquals(kept, rowText(main, 1, R.id.tv_mydevName));
+        // Deleting through the second row's popup must remove that row's device, not the first.
+        rowMenu(main, 1, R.id.tv_item_delete);
+        popupClick(R.id.tv_pop_queD);
+        assertEquals(1, MyDevDbUtils.queryAll(app).size());
+        assertEquals(kept, MyDevDbUtils.queryAll(app).get(0).getEdtextName());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(kept, rowText(main, 0, R.id.tv_mydevName));
+        assertEquals("", text(main, R.id.tv_null));
     }
 
     /** Fetches the config as the launcher does, then starts the main screen; returns its update dialog or null. */
@@ -197,6 +260,16 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(AdConfig.APP_URL + "/Irremote/Irremote.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void updateClosed() throws Exception {
+        Dialog dialog = updateDialog("1.0.1");
+        // The close icon dismisses the prompt without downloading anything.
+        dialog.findViewById(R.id.iv_upX).performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -288,6 +361,23 @@
         controller.pause();
         waitForRequests(USAGE, 1);
         assertEquals("2", server.records(USAGE).get(0).get("appViewCode").getAsString());
+    }
+
+    @Test
+    public void onlineTimeEachVisitPosted() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        waitUntil(() -> MmkvUtils.getString("token") != null);
+        // The token stays stored, so the upload uses it as it is.
+        backdate(61000);
+        controller.pause();
+        waitForRequests(USAGE, 1);
+        // Back on the screen, a second visit over a minute posts a record of its own.
+        controller.resume();
+        backdate(61000);
+        controller.pause();
+        waitForRequests(USAGE, 2);
+        assertEquals("2", server.records(USAGE).get(0).get("appViewCode").getAsString());
+        assertEquals("2", server.records(USAGE).get(1).get("appViewCode").getAsString());
     }
 
     @Test
